On the element statistics bar chart, a user can tap legend labels to hide data sets they are not interested in. That choice is lost as soon as the activity is recreated, for example when the tablet is rotated. The chart comes back with every data set visible and every legend label coloured again, so the user has to repeat the selection. The screen should remember which data sets were hidden and restore them once the chart is rendered again. Both the hidden bars and their greyed-out legend labels should come back.

Today the legend is purely in-memory state held by the chart itself. When a tag in `labelFlow` is tapped, the click listener looks up the data set at the tag's position, flips `setVisible`, recolours the swatch and text of that tag view, and calls `barChart.invalidate()`. Nothing records that choice anywhere except inside the data set objects. Those objects come from `renderChart`, so they are rebuilt on every render.

On recreation, `initView` runs again with a non-null `savedInstanceState`. It issues the `getPreSumDetail` request again. When the response arrives, it sorts the records, calls `renderChart`, and builds fresh `Label` objects from `dataSet.getLabel()` and `dataSet.getColor()`. The subclass creates brand-new data sets, which are visible by default, so every hidden set silently reappears. `savedInstanceState` is passed to `super.initView` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState` either, so there is simply nowhere the selection could survive.

Take a concrete case. The chart has three sets, and the user hides the second one, labelled "降水". Under the present lines, after a rotation the second set is drawn again and its tag shows its own colour with black text. Under the new lines, the bundle carries the list ["降水"]. After the response arrives, the set with that label is set invisible, the second tag is greyed, and the chart is redrawn without it.

The first design question is what to remember. The click listener works with positions, and storing hidden indices is the obvious shortcut. Positions, though, only mean something relative to one particular render. The data is re-requested after recreation, and `renderChart` lives in subclasses. The number or order of sets could differ between the two renders, and an index would then hide the wrong series. The data set label is what the user actually sees on the tag, so I key the remembered state by label. I keep it in an `ArrayList<String>` because `Bundle.putStringArrayList` takes that type directly, with no custom parcelling.

The second question is when to capture the state. I could walk the chart's data sets in `onSaveInstanceState` and collect the invisible ones, but that breaks on a quick double rotation. After the first recreation the network response may not have come back yet, so `barChart.getBarData()` has nothing to report, and the remembered selection would be thrown away. Instead I keep a field, `hiddenLabels`, that the click listener updates each time a set is toggled. It is read from the bundle at the top of `initView`, and written back unchanged if the chart never rendered. That makes saving a single `putStringArrayList` call and independent of network timing.

I declare the `onSaveInstanceState` override `public`. The platform method is protected, and widening access is always legal. If the toolbar base class already overrides it as public, a protected override would not compile. It calls `super` first so the base class and the framework still save their own state.

The recolouring logic is currently inline in the click listener, and restoration needs exactly the same styling. So I move it into a helper that takes the tag view and the data set and styles the view according to `set.isVisible()`. A visible set gets its own colour and black text. A hidden set gets a grey swatch and grey text. That is what the two branches of the listener do today, so tapping looks the same as before. The listener shrinks to toggling visibility, updating `hiddenLabels`, styling the view and invalidating the chart. The comment there about greying and the invalidate is rewritten to match, and the file header gains a sentence saying the selection survives recreation.

Restoration runs right after `labelFlow.setAdapter(...)` inside `onSuccess`. The order matters in two ways. `renderChart` must already have put `BarData` on the chart, which the existing code already relies on when it reads `getBarData()` back. The tag views must also exist before they can be greyed. TagFlowLayout most likely adds its child views synchronously when the adapter is set, one child per position. So `labelFlow.getChildAt(i)` should be the view for data set `i`, the same position-to-index correspondence the click listener assumes. I still guard with `i < labelFlow.getChildCount()` so a mismatch can never throw. In that case the set is still hidden even if its tag cannot be styled.

Building the `Label` list from the sets before any of them are hidden is harmless, because `Label` only takes the name and `getColor()`, and visibility does not change the colour. After hiding the matching sets, the helper calls `barChart.invalidate()`. Whatever redraw `renderChart` triggered happened before the visibility change.

Several edge cases shape the helper. If `hiddenLabels` is empty it returns immediately, so the normal first launch behaves exactly as today. Names that no longer match any rendered set are pruned from the list, so the bundle does not accumulate stale labels across many recreations. If two sets share a label, both are hidden on restore, because matching is by name. Toggling one of them back removes the name, and after the next recreation both show. I accept that, because sets with identical legend text are indistinguishable to the user anyway. A null label is stored and matched like any other entry, since `ArrayList` and the bundle both accept nulls.

One more case is all sets hidden before a rotation. They all come back hidden, which is the faithful restoration even if the chart looks empty. The user can still tap any tag to show a set. If the response body is null, `onSuccess` skips rendering as before, and `hiddenLabels` keeps its restored value for the next save.

What stays unchanged matters for callers. The abstract `renderChart` signature is untouched, so `LivePreOneMinuteActivity` and other subclasses need nothing. The request, the sort and the timestamp range are not touched. The public `label` field and the formatting helpers keep their names and results. The only new behaviour a subclass could notice is that, after recreation, some of the data sets it created may be switched invisible once `renderChart` returns. That is the point of the feature.

A test should pin down a few things. Recreating the activity with a hidden set hides that set by label and greys its tag once the mocked response is delivered. Recreating twice before any response arrives still restores the original selection, which is the case the field-based approach exists for. A label missing from the new data is dropped from the saved list. Tapping a restored grey tag shows the set again in its own colour with black text.

@@ -4,7 +4,9 @@
  * from the launching Intent. initView fills the header, requests the pre-sum detail for the
  * window, sorts the returned records by datetime ascending and passes them to the subclass's
  * renderChart. It then builds one legend label for each data set the chart ended up with, and
- * tapping a label hides or shows that data set. formatHourTime and formatMinuteTime are helpers
+ * tapping a label hides or shows that data set. Hidden data sets are remembered by label and
+ * restored, together with their greyed legend labels, when the activity is recreated (for
+ * example on rotation). formatHourTime and formatMinuteTime are helpers
  * that subclasses can use for x-axis labels.
  */
 package com.fensarel.nwapp_hd.live;
@@ -54,6 +56,13 @@
     String staNo;
     String staName;
     public String label;
+    private static final String KEY_HIDDEN_LABELS = "hiddenLabels";
+    /*
+     * Labels of the data sets the user has hidden through the legend. It is kept up to date by
+     * the tag click listener rather than read from the chart on save, so the selection survives
+     * even when the activity is recreated again before the response has arrived.
+     */
+    private ArrayList<String> hiddenLabels = new ArrayList<>();
 
     public BasePreSumBarChartActivity(int toolBarId) {
         super(R.layout.activity_barchart_element, toolBarId);
@@ -74,8 +83,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_LABELS, hiddenLabels);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_LABELS);
+            if (saved != null) {
+                hiddenLabels = saved;
+            }
+        }
         setSubtitle("站名：" + staName);
         ((TextView) $(R.id.tv_start_time)).setText(DateUtils.utcToBj(startTime, "yyyy-MM-dd HH:mm:ss"));
         ((TextView) $(R.id.tv_end_time)).setText(DateUtils.utcToBj(endTime, "yyyy-MM-dd HH:mm:ss"));
@@ -89,20 +110,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BarData data = barChart.getData();
                 IDataSet set = data.getDataSetByIndex(position);
-                TextView labelName = view.findViewById(R.id.tv_label_name);
-                View labelColor = view.findViewById(R.id.label_color);
-                // A hidden set has its swatch and text greyed out, and showing it again restores
-                // the set's own colour and black text. The invalidate below is what redraws the
-                // chart with the new visibility.
-                if(set.isVisible()){
-                    set.setVisible(false);
-                    labelColor.setBackgroundColor(Color.GRAY);
-                    labelName.setTextColor(Color.GRAY);
-                }else{
-                    set.setVisible(true);
-                    labelColor.setBackgroundColor(set.getColor());
-                    labelName.setTextColor(Color.BLACK);
-                }
+                // The visibility is flipped, remembered by label for recreation, and the tag is
+                // restyled to match. The invalidate below is what redraws the chart with the new
+                // visibility.
+                set.setVisible(!set.isVisible());
+                updateHiddenLabel(set);
+                applyLabelStyle(view, set);
                 barChart.invalidate();
                 return true;
             }
@@ -146,9 +159,38 @@
                         labels.add(new Label(dataSet.getLabel(), dataSet.getColor()));
                     }
                     labelFlow.setAdapter(new LabelAdapter(BasePreSumBarChartActivity.this, labels));
+                    // The tag views exist once the adapter is set, so the remembered selection
+                    // can now be applied to both the data sets and their labels.
+                    restoreHiddenSets(barData);
                 }
             }
         });
+    }
+
+    /*
+     * Styles one legend tag after its data set's visibility. A hidden set has its swatch and
+     * text greyed out, and a visible set shows its own colour and black text.
+     */
+    private void applyLabelStyle(View labelView, IDataSet set) {
+        TextView labelName = labelView.findViewById(R.id.tv_label_name);
+        View labelColor = labelView.findViewById(R.id.label_color);
+        if (set.isVisible()) {
+            labelColor.setBackgroundColor(set.getColor());
+            labelName.setTextColor(Color.BLACK);
+        } else {
+            labelColor.setBackgroundColor(Color.GRAY);
+            labelName.setTextColor(Color.GRAY);
+        }
+    }
+
+    /*记录或清除被隐藏的数据集名称*/
+    private void updateHiddenLabel(IDataSet set) {
+        String name = set.getLabel();
+        if (set.isVisible()) {
+            hiddenLabels.remove(name);
+        } else if (!hiddenLabels.contains(name)) {
+            hiddenLabels.add(name);
+        }
     }
 
     /*渲染 barChart*/
@@ -173,4 +215,34 @@
         long bjTime = DateUtils.utcToBj(DateUtils.parseLongDate(value, "yyyy-MM-dd HH:mm:ss"));
         return DateUtils.format(bjTime, "HH:mm");
     }
+
+    /*
+     * Re-applies the remembered legend selection to freshly rendered data sets. Sets are matched
+     * by label, since the data is fetched again and indices may not line up with the earlier
+     * render. Remembered labels that match no current set are dropped.
+     */
+    private void restoreHiddenSets(BarData barData) {
+        if (hiddenLabels.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stillPresent = new ArrayList<>();
+        int dataSetCount = barData.getDataSetCount();
+        int tagCount = labelFlow.getChildCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            IBarDataSet dataSet = barData.getDataSetByIndex(i);
+            String name = dataSet.getLabel();
+            if (!hiddenLabels.contains(name)) {
+                continue;
+            }
+            dataSet.setVisible(false);
+            if (!stillPresent.contains(name)) {
+                stillPresent.add(name);
+            }
+            if (i < tagCount) {
+                applyLabelStyle(labelFlow.getChildAt(i), dataSet);
+            }
+        }
+        hiddenLabels = stillPresent;
+        barChart.invalidate();
+    }
 }
